When the sample list contains the same barcode in more than one row and the user checks several of those rows, loading the samples requests that product once per row. Each distinct barcode among the checked rows should be loaded only once, in the order it is first selected, so that no duplicate requests, error messages or saves are made for one product. Selections without repeats must behave as they do today.

performAction turns every checked position into a barcode and then queues one DownloadProdInfoTask for each array slot. Nothing compares the barcodes with each other. The adapter positions are corrected by getHeaderCount, so the list has sections, and nothing here stops the same upc from appearing in two of them or twice in one. If both rows are checked, the array holds the same string twice and the second loop handles each slot as if it were a separate product.

The two resulting requests are identical in every respect that matters. The URL is built from the barcode and the density, and the cache file name is built from the same two values, so both tasks point at one cache file and probably compete to write it. Both also carry doShowNetworkError, so a failed connection can probably be announced twice for one product. Each successful task then probably leads to its own save into history. Whether the database layer folds those together still has to be checked, but this action should not depend on it.

I want to collect the barcodes in a LinkedHashSet instead of an array. A plain HashSet would also remove the repeats, but it would scramble the order in which calls reach mTaskExecutor, and today that order follows the selected positions. Deduplicating inside the task would be too late, because the request has already been queued by then. Comparing positions would not help either, since the repeated rows have different positions and only the upc tells me they are the same product. The loop that reads positions keeps its bound from getSelectedCount, so the same rows are read as before. Only the second loop changes its source, walking the set rather than indexing an array.

Take three checked rows whose upc values are "123", "456" and "123" at 320 dpi. The present lines queue three tasks, with cache names "123-320-pi.json", "456-320-pi.json" and "123-320-pi.json" again. The new lines queue two, for "123" and then "456". With "123" and "456" alone, both versions queue the same two tasks with the same parameters in the same order. An empty selection still queues nothing and still reaches mode.finish().

The comparison is on the exact string, so two different spellings of one code remain two requests, as they are now. I leave that alone because the raw string is what goes into the URL, and merging spellings would mean deciding which one to send. The constructor is untouched, so SampleUpcsActivity keeps creating the action mode as it does. A test should check a selection with a repeated upc and count the calls handed to the executor, then check that a selection of distinct barcodes yields one call each in selection order.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -54,30 +55,33 @@
 	@Override
 	void performAction(ActionMode mode) {
 		
-		// Sized from the selected count, which must not exceed the length of the positions array
-		// read below.
-		String[] sampleUpcs = new String[mCheckableListener.getSelectedCount()];		
+		// The selected count must not exceed the length of the positions array read below.
+		int selectedCount = mCheckableListener.getSelectedCount();
 		int[] selectedPositions = mCheckableListener.getSelectedPositions();
+		
+		// Several checked rows can carry the same barcode. The set keeps only the first occurrence
+		// of each, in selection order, so that every product is requested and saved once.
+		LinkedHashSet<String> sampleUpcs = new LinkedHashSet<String>();
 		
 		int dpi = DensityMetricAccessor.getInstance().getDensityDpi(mActivity);
 		
-		for(int i = 0; i < sampleUpcs.length; i++) {
+		for(int i = 0; i < selectedCount; i++) {
 			// Adapter positions include section headers, so the number of headers above a row is
 			// subtracted. For example, position 3 with two headers above it reads mObjects.get(1).
 			SampleUpcItem item = mObjects.get(selectedPositions[i] - mAdapter.getHeaderCount(selectedPositions[i]));
-			sampleUpcs[i] = item.upc;
+			sampleUpcs.add(item.upc);
 		}
 		
-		for(int i = 0; i < sampleUpcs.length; i++) {
+		for(String sampleUpc : sampleUpcs) {
 			URL url = null;
 			try {
 				ProductTaskParameters params = new ProductTaskParameters();
-				params.barcode = sampleUpcs[i];
+				params.barcode = sampleUpc;
 				// The cache file name includes the density, so the same barcode fetched at 320 and
 				// at 480 dpi is cached separately, for example as "123-320-pi.json" and
 				// "123-480-pi.json".
-				params.cacheFileName = sampleUpcs[i] + "-" + dpi + "-pi.json";
-				url = new URL(Util.getAPICommonParams("prodinfo", mActivity) + "&barcode=" + sampleUpcs[i] + "&btype=1&dpi=" + String.valueOf(dpi));
+				params.cacheFileName = sampleUpc + "-" + dpi + "-pi.json";
+				url = new URL(Util.getAPICommonParams("prodinfo", mActivity) + "&barcode=" + sampleUpc + "&btype=1&dpi=" + String.valueOf(dpi));
 				params.url = url; 
 				params.isRLService = true;
 				params.doShowNetworkError = true;
